The photo picker forgets everything when the host activity is recreated while the camera or gallery is open. This happens after a rotation or when the system reclaims the process. The pending camera path is lost, so the returning photo is added with no path, and the current selection vanishes from the grid. The picker should keep its pending camera path and its selection across recreation.

When the user picks the camera action, the view stores the target path in mNewImgUri and launches the camera with request code 1. When the result comes back, onActivityResult builds a LocalPhotoItem from that field and adds it to the adapter. The field exists only in memory, and so does mChooseItems. The host probably calls init in onCreate and forwards onActivityResult and onNewIntent. A recreated host therefore gets a fresh view: mNewImgUri is null and the list is empty. In the camera case the RESULT_OK for code 1 creates an item whose path is null, and getPhotos then reports a null path. In the gallery and viewer cases the old grid is gone until the result replaces it.

The natural home for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The host already finds the view by id, so the framework saves and restores it without the activity doing anything. The alternative would be new accessors that the activity copies into its own bundle. That would put the burden on every host, and this class already asks hosts to forward two callbacks. I wrap the state in a Bundle that holds the super state, the pending path and the selected items under the same "INTENT_KEY_LOCALITEMS" key used for intents. LocalPhotoItem is already read with getParcelableArrayListExtra, so it is Parcelable and fits putParcelableArrayList.

On restore I apply the list the same way onNewIntent does: assign mChooseItems, call replace on the adapter, notify it and call switchBtnState. The grid and the button then agree with the restored list. If the saved list was null, which can happen after a result without the extra, the current selection is left alone, as onNewIntent also does. The wrapped super state is handed to super.onRestoreInstanceState. When the state is not a Bundle it is passed through unchanged. The framework probably restores view state before delivering onActivityResult, so the pending path should be back in place when code 1 arrives. A test should check that ordering with a recreated activity. switchBtnState compares against mMaxChoose, and that relies on init having run in onCreate first, which is how the host uses it today.

Here is the camera case. The user taps the camera, mNewImgUri becomes some path P, and the host is destroyed and recreated. Today RESULT_OK for code 1 adds an item with path null, and getPhotos returns an array containing null. With the restored state it adds P, and getPhotos returns an array containing P. Here is the gallery case. The user has two photos selected and rotates the device. Today the grid is empty and getPhotos returns an empty array. After restore the grid shows both items, and getPhotos returns their two paths in the same order.

Nothing else changes for callers. init, getPhotos, onNewIntent and onActivityResult keep their behaviour. The only difference a host sees is that the view now survives recreation, provided it keeps its id. Two imports are needed, Bundle and Parcelable.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -165,6 +167,35 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the pending camera path and the selection so that they survive the host activity
+        // being recreated while the camera or the gallery is open.
+        Bundle state = new Bundle();
+        state.putParcelable("super_state", super.onSaveInstanceState());
+        state.putString("new_img_uri", mNewImgUri);
+        state.putParcelableArrayList("INTENT_KEY_LOCALITEMS", mChooseItems);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            mNewImgUri = bundle.getString("new_img_uri");
+            // If no list was saved, the current selection and the grid keep their old items.
+            ArrayList<LocalPhotoItem> items = bundle.getParcelableArrayList("INTENT_KEY_LOCALITEMS");
+            if(items != null){
+                mChooseItems = items;
+                mSelectedAdapter.replace(mChooseItems);
+                mSelectedAdapter.notifyDataSetChanged();
+                switchBtnState();
+            }
+            state = bundle.getParcelable("super_state");
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Returns null only when mChooseItems is null, an empty array when nothing is selected, and
      * otherwise the paths in selection order.
